The visor tests only cover switching the search from unit code to plate. Nothing checks that switching back to code clears the plate result and restores the code field. Add a test for that return path, so the radio is pinned down in both directions.

The helper porPlaca clicks the second radio button inside the `rdbBuscarPor` group. The test cambiarElRadioLimpiaYBuscaPorPlaca then checks that leaving code search empties the header, empties the correction list, empties and hides the code field, and shows the plate field. Nothing clicks the first radio button. A bug in the handler for going from plate back to code would pass every current test. Such a bug could be a missed clear, a plate field left visible, or a code search that stops working after a plate search.

I want a new test that follows the same path in reverse, plus a small helper next to porPlaca that clicks child 0 of the same inner RadioGroup. Since child 1 is the plate option, child 0 is probably the code option. I prefer a separate helper to a parameter on porPlaca, because the existing calls read clearly and should stay unchanged.

The test first calls masCorrecciones, because verU001 compares against CORRECCIONES_U001, which includes the LUCES rows inserted there. It opens the visor online, switches to plate, and picks P456DEF. At that point the header shows the U-002 boleta. After porCodigo, assertVacia requires the header to be VACIA and the correction list to be empty. Today nothing asserts that the U-002 header goes away on this switch. With the new test it must become "", "", "", "", "", "", "false". The test also checks that the plate field is emptied and set to View.GONE and that the code field is View.VISIBLE again. This mirrors the three assertions of the forward test, so the handler probably treats both fields symmetrically. If it does not, the test shows it.

Finally, verU001 confirms that a code search still works after a plate search. Picking U-001 must fill the header with yesterday's date and "Transporte de materiales", and fill the list with CORRECCIONES_U001. That pins down that the switch resets state without breaking the code suggestions. No other test or helper changes.

@@ -96,6 +96,10 @@
         ((RadioGroup) v.rdbBuscarPor.getChildAt(1)).getChildAt(1).performClick();
     }
 
+    private static void porCodigo(BoletasVisor v) {
+        ((RadioGroup) v.rdbBuscarPor.getChildAt(1)).getChildAt(0).performClick();
+    }
+
     /** Diálogo de error de la app; su OK cierra el visor. */
     private void assertError(BoletasVisor v) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -222,6 +226,23 @@
         assertEquals(Arrays.asList(dia(0), "Reparto", "U-002", "P456DEF", "Fletes del Sur", "Sin repuesto", "false"), cabecera(visor));
         assertEquals(Arrays.asList("LLANTAS", "LLANTA DE REPUESTO", "Fecha de corrección", "Acción correctiva", "Comprar llanta"),
                 textos(visor.rvCorreciones));
+    }
+
+    @Test
+    public void volverACodigoLimpiaYBuscaPorCodigo() throws Exception {
+        masCorrecciones();
+        BoletasVisor visor = abrirVisor(enLinea());
+        porPlaca(visor);
+        elegir(visor.txtNumPlacaBuscar, "P456DEF");
+        porCodigo(visor);
+        assertVacia(visor);
+        // Switching back mirrors the switch to plate: the plate field is emptied and hidden and
+        // the code field shows again.
+        assertEquals("", visor.txtNumPlacaBuscar.getElementoValor().getText().toString());
+        assertEquals(View.GONE, visor.txtNumPlacaBuscar.getVisibility());
+        assertEquals(View.VISIBLE, visor.txtCodUnidadBuscar.getVisibility());
+
+        verU001(visor);
     }
 
     @Test
